The registration screen accepts any non-empty text as a phone number. The send-code button lights up as soon as one character is typed. Partial or malformed numbers go straight to the SMS service, and the register form submits them too. Spaces or hyphens inside a number are sent as typed.

The number should be checked against the selected area code before a code is requested or the form is sent. The send button should only be active for a number that fits. Spaces and hyphens should be ignored. The number that is checked should be the one that is sent and saved.

Today the phone watcher only asks whether the field is empty. The comment above it says so plainly: any non-empty text enables the button, and no format check on the number happens there. The send click listener tests `equals("")` and then passes `trim()` of the text to `sendCode`. The register branch checks `trim().isEmpty()` and then copies the raw, untrimmed text into `Username` and `LoginName`.

So a half-typed number such as "1380013" under the default area code 86 enables the button. Clicking it fires a real SMS request, which can only fail. The user then gets whatever the SDK error maps to, probably the `RegisterVC_PhoneError` text that status 457 already uses. A number typed as "138 0013 8000" enables the button the same way and is sent to the SDK with its inner spaces. On register it goes to the server in that form as well, surrounding whitespace included.

What I want is one local notion of an acceptable number, applied everywhere the number is used. It should decide whether the send button is active. It should be checked again when the send button or the register button is clicked. It should also decide the exact string that reaches the SDK and the register request.

I split that into two small helpers. `normalizePhone` strips whitespace and hyphens, so "138 0013 8000" and "138-0013-8000" both become "13800138000". `isPhoneValid` takes the area code and the normalized number. For 86 the number must be a mainland mobile number, eleven digits starting with 1. For any other area code it must be digits only, at least four long, and together with the area code digits no longer than fifteen, the longest international number. I keep the rule loose outside 86 on purpose. I have no per-country tables, and rejecting a real foreign number would be worse than letting the SDK reject a bad one. Both helpers are static and pure, so they are easy to test.

The area code is read as `globalVariablesp.getInt("AreaCode", 86)` in three places. Validation now needs it too, so I pull that into `getAreaCode` with the 86 held in a named constant that also selects the mainland rule. The stored key and its default stay as they are. The string handed to `sendCode` and put into `Zone` is still `"" + areaCode`, so 86 still becomes "86".

The button state is the delicate part. The watcher deliberately leaves the button alone during a countdown, and the countdown listener and the error handler both push it back to the primary colour. I add `refreshSendButton`, which returns early while `isComplete` is false. Otherwise it sets colour, `setEnableCountDown` and `setClickable` together from `isPhoneValid` on the current field text.

The watcher's non-empty branch calls it, so the comment about not recolouring the grey countdown display stays true. The countdown listener and the error handler call it instead of forcing the primary colour. If the user has edited the number into something invalid during a countdown, the button now comes back grey rather than active. In the handler I call it after `removeCountDown`, so nothing the button does while removing its countdown can override the final state. The empty branch of the watcher keeps its full reset, label included. It now triggers when the normalized text is empty, so a field holding only spaces counts as empty.

`onResume` also needs to refresh. The area code can change on the area code screen while this screen is in the background, and that can make an already typed number valid or invalid. For example, "5551234567" fails under 86 but passes under 1. `onResume` already re-reads the area code for the label, so refreshing the button right after it is natural. On the first resume the field is empty, so the refresh leaves the button disabled, just as `initListener` set it.

The send click listener still has to check the number itself. The watcher alone is not enough. Setting a click listener on an Android view makes it clickable again, and `setClickable(false)` runs before `setOnClickListener` here. The countdown button may also manage its own state. So the listener normalizes the text and shows `RegisterVC_PhoneNumberEmpty` for an empty result, as before. For an invalid number it shows `RegisterVC_PhoneError`. I reuse that existing string rather than inventing a new message. In the invalid branch I also call `removeCountDown`, in case the button started counting on that click, and then refresh. Only a valid number reaches `sendCode`, and it arrives normalized.

The register branch gets the same treatment. It computes the normalized phone and the area code once. The empty check becomes a check on the normalized value with the same message. A new format check directly after it shows `RegisterVC_PhoneError`. The later checks keep their order and messages, so the comment about checks running in order and stopping at the first failure is still accurate. `Username` and `LoginName` now take the normalized number instead of the raw text, and `Zone` uses the same area code value that was checked. The comment claiming the phone text is untrimmed has to change with it.

`showData` stores the login name, user name and password from the fields at the moment the response arrives. If the user edits the fields while the request is in flight, preferences would then hold values that were never registered. After this change the saved number could also differ from the submitted one just by spaces. I switch it to read from `registerRequestModel`, which holds exactly what was sent. The preference keys stay the same. The password is still the trimmed value, because that is what the model holds.

The header comment describes the watcher as enabling the button once the field has text, and it says success stores the phone and password. Both statements need updating to match the new behaviour.

Two examples. Under area code 86 with "138 0013 8000", the present code enables the button and calls `getVerificationCode("86", "138 0013 8000")`. Registering sends `Username` "138 0013 8000". With the new lines the button is enabled, the SDK gets "13800138000", and the register request and the saved "LoginName" both carry "13800138000". Under 86 with "1380013", the present code enables the button and sends a doomed request. Now the button stays grey, and a click shows `RegisterVC_PhoneError` without any network call.

Some edge cases. A leading "+" is not stripped, so "+8613800138000" under 86 is rejected. That seems right, since the area code is chosen separately. A number under 86 starting with 2 is rejected even with eleven digits. Declaring `phone` and `areaCode` inside the `register_sbt` case is legal, because no other case uses those names.

A test should pin down the boundaries of `isPhoneValid`. Under 86, ten, eleven and twelve digits should give fail, pass and fail, and eleven digits starting with 2 should fail. Under 44, three digits should fail and four pass, thirteen digits should pass at fifteen in total, and fourteen should fail. A test should also show that `normalizePhone` turns "138-0013 8000" into "13800138000".

@@ -1,11 +1,13 @@
 /*
  * Registers a new account by phone number: the user requests an SMS verification code, types it
  * with a password, and the form goes to RegisterPresent. The send button starts disabled. A text
- * watcher enables it once the phone field has text, unless a code request is still counting down,
- * which isComplete tracks. Code requests go through the SMS SDK; its error callback parses a
+ * watcher enables it once the phone field holds a number that fits the selected area code, unless
+ * a code request is still counting down, which isComplete tracks. The number is checked locally
+ * before a code is requested or the form is sent, and the same normalized number is what gets
+ * sent and saved. Code requests go through the SMS SDK; its error callback parses a
  * status and detail from the thrown message and posts them to a Handler that shows a message and
  * resets the button. showData and showError handle a register result or a network error, and
- * success stores the phone and password in preferences and pops the screen.
+ * success stores the submitted phone and password in preferences and pops the screen.
  */
 package com.welneren.cprguardian.ui.activity;
 
@@ -43,7 +45,28 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends XActivity<RegisterPresent> {
+
+    /**
+     * Area code used when none has been stored yet, and the one whose numbers get the stricter
+     * mainland mobile check.
+     */
+    private static final int CHINA_AREA_CODE = 86;
+    /**
+     * Mainland mobile numbers are eleven digits starting with 1.
+     */
+    private static final Pattern CHINA_MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
+    /**
+     * Shortest national number accepted for area codes other than 86.
+     */
+    private static final int MIN_NATIONAL_NUMBER_LENGTH = 4;
+    /**
+     * Longest full number in international format, area code digits included.
+     */
+    private static final int MAX_FULL_NUMBER_LENGTH = 15;
 
     @BindView(R.id.phone_number_edt)
     EditText phoneNumberEdt;
@@ -97,16 +120,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Any non-empty text enables the button; no format check on the number happens
-                // here.
-                if (!charSequence.toString().isEmpty()) {
+                // Only a number that fits the selected area code enables the button; partial or
+                // malformed numbers keep it grey and unclickable.
+                if (!normalizePhone(charSequence.toString()).isEmpty()) {
                     // During a countdown, typing leaves the button unchanged, so the grey
                     // countdown display is not recoloured.
-                    if (isComplete) {
-                        SendBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        SendBtn.setEnableCountDown(true);
-                        SendBtn.setClickable(true);
-                    }
+                    refreshSendButton();
                 } else {
                     // Emptying the field disables the button and restores its label, even
                     // mid-countdown.
@@ -128,28 +147,38 @@
         SendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phoneNumberEdt.getText().toString().equals("")) {
+                // Checked here as well as in the watcher, since a click can arrive even when the
+                // watcher has marked the button unclickable.
+                String phone = normalizePhone(phoneNumberEdt.getText().toString());
+                int areaCode = getAreaCode();
+                if (phone.isEmpty()) {
                     progressView.failed(context.getResources().getString(R.string.RegisterVC_PhoneNumberEmpty));
+                } else if (!isPhoneValid(areaCode, phone)) {
+                    progressView.failed(context.getResources().getString(R.string.RegisterVC_PhoneError));
+                    // In case the button started counting down on this click, no request was
+                    // sent, so the countdown is dropped again.
+                    SendBtn.removeCountDown();
+                    refreshSendButton();
                 } else {
                     // Cleared before sending, so the watcher leaves the button alone until the
                     // countdown listener or the error handler sets it back.
                     isComplete = false;
                     SendBtn.setTextColor(getResources().getColor(R.color.color_edt_gray));
-                    String phone = phoneNumberEdt.getText().toString().trim();
                     // The stored area code, default 86, is passed as a string; e.g. 86 becomes
-                    // "86".
-                    sendCode("" + globalVariablesp.getInt("AreaCode", 86), phone);
+                    // "86". The number is the normalized one that passed the check.
+                    sendCode("" + areaCode, phone);
 
                 }
             }
         });
-        // Fires when the countdown ends, allowing a new code request.
+        // Fires when the countdown ends, allowing a new code request if the number in the field
+        // still fits the area code.
         SendBtn.setOnCountDownTimerListener(new CountDownButton.OnCountDownTimerListener() {
             @Override
             public void onCountDownTimer() {
                 isComplete = true;
-                SendBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
                 SendBtn.setText(R.string.RegisterVC_GetVerification);
+                refreshSendButton();
 
             }
         });
@@ -246,8 +275,14 @@
             case R.id.register_sbt:
                 // The checks run in this order and stop at the first failure, each showing its own
                 // message.
-                if (phoneNumberEdt.getText().toString().trim().isEmpty()) {
+                String phone = normalizePhone(phoneNumberEdt.getText().toString());
+                int areaCode = getAreaCode();
+                if (phone.isEmpty()) {
                     progressView.failed(getString(R.string.RegisterVC_PhoneNumberEmpty));
+                    return;
+                }
+                if (!isPhoneValid(areaCode, phone)) {
+                    progressView.failed(getString(R.string.RegisterVC_PhoneError));
                     return;
                 }
                 if (codeEdt.getText().toString().trim().isEmpty()) {
@@ -264,13 +299,13 @@
                     progressView.failed(getString(R.string.RegisterVC_InputPassword));
                     return;
                 }
-                // Username and LoginName take the phone text untrimmed, whereas password and code
-                // are trimmed.
-                registerRequestModel.Username=phoneNumberEdt.getText().toString();
-                registerRequestModel.LoginName=phoneNumberEdt.getText().toString();
+                // Username and LoginName take the normalized number that passed the check, and
+                // password and code are trimmed.
+                registerRequestModel.Username=phone;
+                registerRequestModel.LoginName=phone;
                 registerRequestModel.Password=pwdEdt.getText().toString().trim();
                 registerRequestModel.SMSCode=codeEdt.getText().toString().trim();
-                registerRequestModel.Zone=""+globalVariablesp.getInt("AreaCode", 86);
+                registerRequestModel.Zone=""+areaCode;
                 // The progress view stays up until showData hides it or showError or showData
                 // replaces it with a failure message.
                 progressView.show();
@@ -308,7 +343,9 @@
         super.onResume();
         // Re-read on every resume, since the stored area code may have changed while another
         // screen was on top.
-        AreaCode.setText("+" + globalVariablesp.getInt("AreaCode", 86));
+        AreaCode.setText("+" + getAreaCode());
+        // A new area code can change whether the number already typed is acceptable.
+        refreshSendButton();
     }
 
     public void showError(NetError e) {
@@ -318,15 +355,62 @@
         // State 0 is success; any other state shows the returned Message text.
         if(registerReturnModel.State==0){
             progressView.hide();
-            // The saved login name, user name and password are the trimmed field values.
-            globalVariablesp.putString("LoginName",phoneNumberEdt.getText().toString().trim());
-            globalVariablesp.putString("UserName",phoneNumberEdt.getText().toString().trim());
-            globalVariablesp.putString("pwd",pwdEdt.getText().toString().trim());
+            // The saved login name, user name and password are the values that were submitted,
+            // not whatever the fields hold when the response arrives.
+            globalVariablesp.putString("LoginName",registerRequestModel.LoginName);
+            globalVariablesp.putString("UserName",registerRequestModel.Username);
+            globalVariablesp.putString("pwd",registerRequestModel.Password);
             Router.pop(context);
         }else{
             progressView.failed(registerReturnModel.Message);
         }
     }
+    /**
+     * The area code chosen on the area code screen, or 86 when none has been stored.
+     */
+    private int getAreaCode() {
+        return globalVariablesp.getInt("AreaCode", CHINA_AREA_CODE);
+    }
+
+    /**
+     * Drops whitespace and hyphens, so "138 0013 8000" and "138-0013-8000" both become
+     * "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * For 86 the number must be a mainland mobile number; for any other area code it must be
+     * digits only, at least MIN_NATIONAL_NUMBER_LENGTH long, and no longer than
+     * MAX_FULL_NUMBER_LENGTH together with the area code digits.
+     */
+    private static boolean isPhoneValid(int areaCode, String phone) {
+        if (areaCode == CHINA_AREA_CODE) {
+            return CHINA_MOBILE_PATTERN.matcher(phone).matches();
+        }
+        if (!DIGITS_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int fullLength = String.valueOf(areaCode).length() + phone.length();
+        return phone.length() >= MIN_NATIONAL_NUMBER_LENGTH && fullLength <= MAX_FULL_NUMBER_LENGTH;
+    }
+
+    /**
+     * Brings the send button in line with the number in the field. Does nothing during a
+     * countdown, so the grey countdown display is left alone.
+     */
+    private void refreshSendButton() {
+        if (!isComplete) {
+            return;
+        }
+        String phone = normalizePhone(phoneNumberEdt.getText().toString());
+        boolean enabled = isPhoneValid(getAreaCode(), phone);
+        SendBtn.setTextColor(getResources().getColor(enabled ? R.color.colorPrimary : R.color.color_edt_gray));
+        SendBtn.setEnableCountDown(enabled);
+        SendBtn.setClickable(enabled);
+    }
+
     /*******
      * 处理发送验证码
      *******/
@@ -361,10 +445,10 @@
             //计时清零
             isComplete = true;
             // Whatever the error, isComplete is reset and the countdown removed, so the user can
-            // request a new code at once.
-            SendBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
+            // request a new code at once if the number in the field still fits the area code.
             SendBtn.setText(R.string.RegisterVC_GetVerification);
             SendBtn.removeCountDown();
+            refreshSendButton();
         }
     };
 }
